Updating a domain's ANI settings runs two steps, default ANIs and then group settings. Each step spells out the same rules for itself: skip an unchanged part, write the new value, hand back an action that restores the old one, report a failed restore as partial success. Nothing keeps the two copies in agreement, and any further setting would need a third. We want those rules stated once, with each step saying only which part it covers and how that part is written. Session calls, their order, skipped writes, rollback and reported errors must all stay as they are.

The update is a small transaction over a remote session that has no rollback of its own, so each step has to bring its own undo. I find that protocol written out twice. The default-ANI step compares two DefaultAnis values, returns an empty result if they are equal, otherwise writes the candidate pair and returns an action that writes the original pair back. The group-settings step does the same with DomainAniGroupSettings, down to the inner try whose catch throws context.partialSuccess(rollbackError).

What really differs between the steps is little: which piece of ExtAniSettings is compared, and which session call writes it. Everything else is the contract of a step. With two copies, a later correction to the contract, say to how a failed restore is reported, can land in one and miss the other, and the mistake would only surface when a rollback actually happens. That is the path least likely to be noticed in daily use, so I want it in one place.

There is also a duplication inside each step. The forward write and the undo both build the session call by hand. In the ANI step this means two separate Pair.make calls, one from the candidate and one from the original, and the domain ANI has to come first in both. Swapping the arguments in the undo alone would compile, since both are strings, and would restore a domain to exchanged numbers. If the same writer serves both directions, that kind of disagreement cannot arise.

So I add one private generic method, applyIfChanged, which takes the original, the candidate, the session, the context, a function that picks the part, and a writer that sends a part to the session. It picks the part from both settings objects, compares with Objects.equals, writes the candidate's part, and returns an action that calls the same writer with the original's part. setAnis and saveAniGroupSettings keep their signatures and become short calls to it, so the way updateData chains them needs no attention.

The writer needs its own functional interface, because a standard BiConsumer cannot throw checked exceptions. The ANI write can raise InvalidANIException and NoPermissionException besides RemoteException, so the interface declares all three. Wrapping them in an unchecked exception just to fit a standard type would force me to unwrap them again before mapping, which is worse than a few lines of interface.

I consider letting the ANI step translate its own rejections inside the writer lambda, which would keep the shared method free of ANI knowledge. That breaks something subtle. The undo uses the same writer, so a rejection during the undo would first become a validator error and only then be passed to context.partialSuccess, whereas today partialSuccess receives the raw exception from the session. Mapping around the forward call only, inside applyIfChanged, keeps the cause as it is.

The price is that the group step now runs under handlers for invalid ANIs and missing permission that it has no use for. Today it catches only RemoteException and compiles, so its session call declares no NoPermissionException, and none for InvalidANIException either, assuming that is a checked type, as it probably is. Those handlers are therefore idle for group settings. I say so in the method's comment so nobody reads them as a promise about that call.

A generic exception parameter on the writer is another way to avoid idle handlers. With two unrelated checked exceptions in the ANI lambda, though, a single parameter would be inferred as plain Exception, and two parameters make the signature heavier than the duplication it removes. Another option is a small class hierarchy with one subclass per step. For two private steps that differ by a getter and a call, lambdas are enough.

Take an original with domain ANI "100" and DID ANI "200", a candidate with "100" and "300", and equal group settings. Today the ANI step sends the pair "100", "300", and its undo would send "100", "200"; the group step returns TxResultWithRollbackAction.of(null) without touching the session. With the shared method the parts are two unequal DefaultAnis, assuming their equality compares the two numbers, the writer builds the same "100", "300" pair, and the undo builds "100", "200" from the original's part. The group parts compare equal, so that step again returns the empty result.

If the session rejects "300" in that update, the present code compares it with the candidate's domain ANI "100", finds no match, and throws onInvalidDidAniError. The new line reads the domain ANI through candidate.getDefaultAnis() instead of the local variable, which is the same value, so "300" still goes to the DID field and a rejected "100" still goes to the domain field. When both fields hold the same rejected value it is still attributed to the domain ANI; that rule is a separate question and I leave it alone.

Nulls deserve a look because the parts now travel through a function. Objects.equals accepts null on either side, as before. If the original has no default ANIs and the candidate does, the write goes ahead today and the undo fails with a NullPointerException inside its try, which becomes a partial success. In the new form the writer dereferences the null part inside that same inner try, so the outcome is equal. If only the candidate's part is null, the exception escapes from the forward write now and still does then.

One small shift concerns timing. The group undo currently calls original.getAniGroupSettings() when the rollback runs, while the shared method picks the part once, before the write, and holds on to it. The ANI step already works that way. The two differ only if somebody replaced the group settings on the original object during the update, which I do not expect, and holding the value that was compared is the safer reading of a restore.

Nothing outside has to follow. The resource provider takes AniSettingsVccDataCrud as a parameter, and neither the constructor nor the public methods change their signatures. Inside the file, the opening comment should name the shared method, and the remark about both ANIs being sent together belongs with the ANI step, since the shared method knows nothing of pairs. The one new import is java.util.function.Function.

Tests should pin the contract through updateData with a mocked session. An update that changes only one ANI sends the full pair once and never sets group settings; one that changes only the groups never calls setAnis. An update that changes both, with the group call failing on a RemoteException, should show the original pair being written back, provided the chain runs the undo on failure as its name suggests. A further case makes that second setAnis throw InvalidANIException and checks that partialSuccess receives that very exception. Rejections of the domain value and of the DID value complete the set.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates a domain's default ANIs and ANI group settings through the admin session.
  * updateData first validates the candidate and throws if there are violations. It then applies the
- * default ANIs, and after them the group settings, as chained TxResultWithRollbackAction steps. A
- * step whose part changed returns an action that writes the original values back; an unchanged
- * part is skipped and returns no action. Remote errors are mapped through the context, and
- * invalid-ANI and permission errors through the validator, and the results are thrown.
+ * default ANIs, and after them the group settings, as chained TxResultWithRollbackAction steps.
+ * Both steps run through applyIfChanged: a step whose part changed returns an action that writes
+ * the original values back; an unchanged part is skipped and returns no action. Remote errors are
+ * mapped through the context, and invalid-ANI and permission errors through the validator, and the
+ * results are thrown.
  */
 package com.syratec.ws.admin.rest.domainsettings.ani.domain;
 
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -96,21 +98,43 @@
     private TxResultWithRollbackAction<ExtAniSettings> setAnis(
       ExtAniSettings original, ExtAniSettings candidate, CCExtendedAdminSession adminSession, VccContext context
     ) {
-        ExtAniSettings.DefaultAnis originalDefaultAnis = original.getDefaultAnis();
-        ExtAniSettings.DefaultAnis candidateDefaultAnis = candidate.getDefaultAnis();
-        // Identical default ANIs need no write, so the single-argument form returns a result with
-        // no rollback action.
-        if (Objects.equals(originalDefaultAnis, candidateDefaultAnis)) {
+        // Both ANIs are sent together, even when only one of them changed.
+        return applyIfChanged(
+          original, candidate, adminSession, context, ExtAniSettings::getDefaultAnis,
+          (session, anis) -> session.setAnis(Pair.make(anis.getDomainAni(), anis.getDomainDidAni()))
+        );
+    }
+
+    /**
+     * Runs one step of an update: compares one part of the settings and, if it changed, writes the
+     * candidate's part to the session. The returned rollback action sends the original's part
+     * through the same writer, so both directions always make the same session call.
+     * <p>
+     * Errors of the forward write are mapped here and not in the writer, because a failed rollback
+     * has to hand the session's own exception to the context. The invalid-ANI and permission
+     * handlers matter to the default ANIs only; the group settings call declares neither error.
+     *
+     * @param part   picks the part of the settings that the step covers
+     * @param writer sends such a part to the session
+     */
+    private <T> TxResultWithRollbackAction<ExtAniSettings> applyIfChanged(
+      ExtAniSettings original, ExtAniSettings candidate, CCExtendedAdminSession adminSession, VccContext context,
+      Function<ExtAniSettings, T> part, SessionWriter<T> writer
+    ) {
+        T originalPart = part.apply(original);
+        T candidatePart = part.apply(candidate);
+        // An unchanged part, as decided by its equals, needs no write, so the single-argument form
+        // returns a result with no rollback action.
+        if (Objects.equals(originalPart, candidatePart)) {
             return TxResultWithRollbackAction.of(null);
         }
         try {
-            // Both ANIs are sent together, even when only one of them changed.
-            adminSession.setAnis(Pair.make(candidateDefaultAnis.getDomainAni(), candidateDefaultAnis.getDomainDidAni()));
+            writer.write(adminSession, candidatePart);
             return TxResultWithRollbackAction.of(
               null, ignored -> {
                   try {
-                      adminSession.setAnis(Pair.make(originalDefaultAnis.getDomainAni(),
-                                                     originalDefaultAnis.getDomainDidAni()));
+                      // Restores the part as it was before the update.
+                      writer.write(adminSession, originalPart);
                   } catch (Exception rollbackError) {
                       throw context.partialSuccess(rollbackError);
                   }
@@ -124,7 +148,7 @@
             // "x", didAni "y" and a rejected "y" gives badDidAni("y"). If both fields hold the
             // same rejected value, it is attributed to the domain ANI.
             String badAni = e.getAni();
-            if (Objects.equals(candidateDefaultAnis.getDomainAni(), badAni)) {
+            if (Objects.equals(candidate.getDefaultAnis().getDomainAni(), badAni)) {
                 throw domainValidator.onInvalidAniError(e, context);
             } else {
                 throw domainValidator.onInvalidDidAniError(e, context);
@@ -137,31 +161,25 @@
     private TxResultWithRollbackAction<ExtAniSettings> saveAniGroupSettings(
       ExtAniSettings original, ExtAniSettings candidate, CCExtendedAdminSession adminSession, VccContext context
     ) {
-        // Unchanged group settings, as decided by their equals, are skipped without a write or a
-        // rollback action.
-        if (Objects.equals(original.getAniGroupSettings(), candidate.getAniGroupSettings())) {
-            return TxResultWithRollbackAction.of(null);
-        }
-        try {
-            adminSession.setDomainAniGroupSettings(candidate.getAniGroupSettings());
-            return TxResultWithRollbackAction.of(
-              null, ignored -> {
-                  try {
-                      // Restores the group settings read before the update, with rollback failures
-                      // handled the same way as in setAnis.
-                      adminSession.setDomainAniGroupSettings(original.getAniGroupSettings());
-                  } catch (Exception rollbackError) {
-                      throw context.partialSuccess(rollbackError);
-                  }
-              }
-            );
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        }
+        return applyIfChanged(
+          original, candidate, adminSession, context, ExtAniSettings::getAniGroupSettings,
+          (session, settings) -> session.setDomainAniGroupSettings(settings)
+        );
     }
 
     @Override
     public ExtAniSettings makeCopyOf(ExtAniSettings original) {
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Sends one part of the settings to the admin session. Declares the checked errors of the
+     * session calls, so that applyIfChanged can map them.
+     */
+    @FunctionalInterface
+    private interface SessionWriter<T> {
+
+        void write(CCExtendedAdminSession session, T part)
+          throws RemoteException, InvalidANIException, NoPermissionException;
+    }
 }
